The web page can only ask WeChat for one OAuth scope at a time. A page that needs several scopes in a single authorization has to pass them as one pre-joined string. If it passes a JSON array, such as {"scope":["snsapi_base","snsapi_userinfo"]}, the bridge quietly falls back to the default snsapi_userinfo scope. The page gets no sign that its request was ignored.

The bridge should accept the scope either as a single string, as today, or as an array of scope names that are all requested together. A plain string must keep working exactly as it does now.

Today sendAuth reads the scope in a single chained expression: it takes the parameters as an object, gets "scope" and calls getAsString on it. A catch-all around that expression assigns "snsapi_userinfo" whenever anything throws. For a string this works. For most other shapes it works only by accident, and for an array of more than one element it fails without a trace. JsonArray.getAsString throws unless the array has exactly one element, the exception is swallowed, and the request goes out with the default scope. A caller asking for ["snsapi_base","snsapi_userinfo"] therefore gets snsapi_userinfo alone and has no way to tell.

WeChat's authorization request takes several scopes as one comma-separated string. The natural way to support a list is to accept a JSON array and join its entries with commas before assigning req.scope. The JavaScript side can then pass a real list instead of building the joined string itself. Requests for a single scope keep their exact meaning.

I want the parsing to state its cases explicitly rather than lean on exceptions. That makes it a small private helper, readScope, which sendAuth calls in place of the try/catch. The helper checks the shape with isJsonObject, isJsonNull, isJsonPrimitive and isJsonArray. All of these live on JsonElement, which the file already imports, so no further Gson import is needed. The default scope moves into a DEFAULT_SCOPE constant, because the helper returns it from several branches and a repeated literal would drift. I considered keeping the try/catch and adding an array branch inside it. That would leave the fallback mixed up with genuine failures and make the array handling harder to follow.

The string case must not change. A primitive scope is returned through getAsString exactly as now, without trimming. So {"scope":"snsapi_base"} still gives snsapi_base, and a number such as {"scope":5} still gives "5", as getAsString does today. A missing scope, a JSON null scope, null or non-object parameters, and an object-valued scope all give snsapi_userinfo, matching what the exception path produces now.

For arrays, I take each primitive entry's string, trim it, and skip it if it is empty. Null, object and nested-array entries are skipped too. The survivors go into a LinkedHashSet, which keeps the caller's order and drops repeats, so ["snsapi_base","snsapi_base"] does not produce a doubled scope. They are then joined with ','. I build the joined string with a StringBuilder rather than String.join so it stays within what older Android runtimes offer. If nothing usable remains, the helper returns the default, so an empty array behaves like a missing scope.

Two examples show the difference. With {"scope":["snsapi_base","snsapi_userinfo"]}, the present lines throw inside getAsString and send "snsapi_userinfo"; the new lines send "snsapi_base,snsapi_userinfo". With {"scope":["snsapi_base"]}, the present lines already send "snsapi_base", because a one-element array returns its element, and the new lines send the same value. Small differences remain. A one-element array holding a blank or padded string, such as [" snsapi_base "], used to pass through untouched; it is now trimmed, and an all-blank entry falls back to the default. I do not expect any caller to rely on sending whitespace as a scope.

Nothing else about the request changes. The state is still a fresh random UUID. The sendReq failure still reports "api.sendReq(req) == false" through sendErrorResponse. getOAuthCode still stores the callback before sending, and onResp still forwards the response unchanged. The JavaScript integrator calls getOAuthCode with the raw parameter element, so it needs no change. The response activity only calls onResp, so it is unaffected. The class header comment gains a sentence about the accepted scope shapes. The inline comment in sendAuth that described the throw-and-fallback behaviour goes away with the try/catch. The helper's own doc comment now describes the fallback rules, so no comment is left claiming that missing scopes throw.

A test of readScope should pin down the fallback and string cases: null parameters, a JsonNull, a non-object element, an object without scope, a JSON null scope and an object scope all yield snsapi_userinfo. A string scope, including an empty string, comes back unchanged. For arrays it should cover a two-element array joining in order, a duplicate being collapsed, blank and non-primitive entries being skipped, and an empty array or all-blank array falling back to the default. readScope is private and sendAuth needs a real IWXAPI, so such a test would probably go through reflection or a package-level hook.

Finally, java.util.LinkedHashSet joins the existing java.util.UUID import. The constant sits next to the other static field at the top of the class.

@@ -3,7 +3,9 @@
  * that caller. getOAuthCode stores the callback on the shared instance and then sends a SendAuth
  * request. The reply arrives later through onResp, which hands it to the stored callback. If the
  * request is refused, sendErrorResponse reports an error instead. Only one callback is held, so a
- * second request before a reply replaces the first caller.
+ * second request before a reply replaces the first caller. The "scope" parameter may be a single
+ * string, used as given, or an array of scope names, which are requested together separated by
+ * commas; anything else requests snsapi_userinfo.
  */
 package com.solsaro.weChat;
 
@@ -16,11 +18,13 @@
 import com.solsaro.libs.javascriptBridge.JavaScriptCallback;
 import com.solsaro.ui.BaseApplication;
 
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class WeChatAuthBridge {
     private String TAG = "WeChatAuthBridge";
     private static WeChatAuthBridge instance;
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
 
     public static WeChatAuthBridge getInstance() {
         if (instance == null) {
@@ -64,16 +68,7 @@
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(context, BaseApplication.getInstance().getWXAPPKEY());
         SendAuth.Req req = new SendAuth.Req();
-        try
-        {
-            // Null or non-object parameters, or a missing scope, throw and fall back to the
-            // default; for example {"scope":"snsapi_base"} gives snsapi_base.
-            req.scope = parameters.getAsJsonObject().get("scope").getAsString();
-
-        } catch (Exception e)
-        {
-            req.scope = "snsapi_userinfo";
-        }
+        req.scope = readScope(parameters);
         // A fresh random UUID is used as the state of each request.
         req.state = UUID.randomUUID().toString();
         if (!api.sendReq(req)) {
@@ -81,4 +76,45 @@
         }
     }
 
+    /**
+     * Reads the requested scope. A string is used as given, for example {"scope":"snsapi_base"}
+     * gives snsapi_base. An array is joined with commas in order, skipping blank, non-string and
+     * repeated entries. Null or non-object parameters, a missing or null scope, or an array with
+     * no usable entries give DEFAULT_SCOPE.
+     */
+    private String readScope(JsonElement parameters) {
+        if (parameters == null || !parameters.isJsonObject()) {
+            return DEFAULT_SCOPE;
+        }
+        JsonElement scope = parameters.getAsJsonObject().get("scope");
+        if (scope == null || scope.isJsonNull()) {
+            return DEFAULT_SCOPE;
+        }
+        if (scope.isJsonPrimitive()) {
+            return scope.getAsString();
+        }
+        if (scope.isJsonArray()) {
+            LinkedHashSet<String> scopes = new LinkedHashSet<String>();
+            for (JsonElement item : scope.getAsJsonArray()) {
+                if (item != null && item.isJsonPrimitive()) {
+                    String value = item.getAsString().trim();
+                    if (value.length() > 0) {
+                        scopes.add(value);
+                    }
+                }
+            }
+            if (!scopes.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String value : scopes) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(value);
+                }
+                return joined.toString();
+            }
+        }
+        return DEFAULT_SCOPE;
+    }
+
 }
